The sub title bar always draws in fixed colours. The selected dot is black, the other dots are white, and the title and count text are white in both types. On a screen whose title bar drawable is light, or wherever the dots should follow an app's accent colour, callers have no way to change this. They should be able to choose the selected and unselected dot colours and the text colour at runtime. The view should redraw right away. Nothing should change for callers who never set a colour.

Today the view has two drawing modes, and both hard-code their colours. In dot mode, onDraw picks Color.BLACK for the index equal to selectedIndex and Color.WHITE for every other index before each drawCircle call. In text mode, the title and count go through textPaint, which init sets to Color.WHITE. The process-type title goes through the paint that getSettingPaint builds, and that is also set to Color.WHITE. No field or setter sits between these constants and the paints, so the look is fixed wherever the view is used.

This is a real gap for a view whose job is to be a reusable title bar. The dots are a position indicator, and black on white only reads well against whatever the background drawable happens to look like. The text is white whatever sits behind it. I want callers to pass colours in, and I want the current colours to stay the defaults so nothing changes until someone opts in.

I keep the colours in plain int fields: selectedDotColor starting at Color.BLACK, unselectedDotColor starting at Color.WHITE, and textColor starting at Color.WHITE. Field initialisers run before the constructor bodies reach init, in the same way that processTitle already starts as "". That means init can read textColor when it sets up textPaint, and it still gets white.

The dot loop then calls paint.setColor with selectedDotColor or unselectedDotColor instead of the two constants. Its shape stays the same: the same comparison i == selectedIndex, the same drawCircle call, the same 15dp centre height and 3dp radius. Only the colour source changes.

For text, one colour covers both the centre-aligned textPaint and the left-aligned settingPaint. The two paints differ only in size and alignment. A caller who recolours the title would not expect the count, which is also drawn with textPaint, or the process-type title to stay white. Keeping them on separate colours would be an option nobody asked for.

The lazy settingPaint is why textColor has to be a field and not just a call on textPaint. getSettingPaint creates the paint only on the first process-type draw. If a caller sets the text colour before that draw, there is no paint to update yet. Having getSettingPaint call setColor(textColor) instead of Color.WHITE covers that order. The setter also updates settingPaint directly when it already exists, which covers the other order. I add the null check in the setter only for that reason. I do not force creation of settingPaint, because its text size depends on dpToPx and I would rather leave its creation where it is.

I considered two other approaches. The first is reading colours from XML attributes in the two constructors that take an AttributeSet. That needs a declare-styleable resource outside this class, and the rest of the view is driven by setters that callers invoke before layout. The second is exposing the Paint objects so callers can mutate them. That would hand out the lazily built settingPaint and tie callers to internals such as alignment and fake bold. Two small setters fit better with setSelectItem and setProcessCount.

Both new setters call invalidate, like setSelectItem and setProcessCount, because a colour change is purely visual and should show at once. None of them calls requestLayout, because measureSize depends only on the screen width and the type. That changes what the class header says: it claims that only setSelectItem and setProcessCount request a redraw and that the other setters do not. I update that sentence to name the colour setters too. The javadoc on setSelectItem says the chosen dot is drawn black and the rest white. That stays true only by default, so I reword it in terms of the selected and unselected colours and mention their defaults.

Here is an example with the defaults, itemSize 3 and selectedIndex 1. Index 1 is painted 0xFF000000 and indices 0 and 2 are painted 0xFFFFFFFF, exactly as now. After setDotColors(Color.YELLOW, Color.GRAY), the same draw paints index 1 with 0xFFFFFF00 and the others with 0xFF888888. The positions from centerX are unchanged. A second example uses type TYPE_PROCESS with a non-empty title, and setTextColor(Color.BLACK) is called before the first draw. getSettingPaint then builds its paint already set to black, and the title at 10dp by 23dp is drawn black. If the call comes after a draw, the existing settingPaint is switched to black and the view redraws.

I also add getters for each colour so that a caller, or a test, can read back the current values without reaching into paints. Colours are plain ARGB ints. Translucent values simply pass through to setColor. Passing the same colour for selected and unselected makes the selection invisible, which is the caller's choice, and I note it in the javadoc rather than rejecting it.

A test should check three things. First, a freshly built view reports black, white and white from the getters. Second, setDotColors and setTextColor each leave the view invalidated. Third, the settingPaint colour matches textColor whether setTextColor runs before or after the first process-type draw. It should also confirm that the measured size does not change when colours change, since nothing in measureSize reads them.

@@ -2,8 +2,9 @@
  * Custom-drawn sub title bar with two drawing modes: a title with an optional count text, or,
  * while the title is empty, a row of small dots where one marks the selected item. Measuring takes
  * the full display width and a height set by the type, 28.8dp for the default type and 35dp for
- * the process type. Callers set the type and title before layout and drawing. setSelectItem and
- * setProcessCount request a redraw; the other setters do not.
+ * the process type. Callers set the type and title before layout and drawing. setSelectItem,
+ * setProcessCount and the colour setters (setDotColors, setTextColor) request a redraw; the other
+ * setters do not.
  */
 package raltetix.androidViewer5x.common;
 
@@ -68,6 +69,19 @@
     private int type = TYPE_DEFAULT;
     private boolean hasProcessCount = false;
     private Paint settingPaint;
+    /**
+     * Colour of the dot at selectedIndex while the title is empty.
+     */
+    private int selectedDotColor = Color.BLACK;
+    /**
+     * Colour of every other dot while the title is empty.
+     */
+    private int unselectedDotColor = Color.WHITE;
+    /**
+     * Colour of the title and count text in both types; kept here because settingPaint is created
+     * lazily.
+     */
+    private int textColor = Color.WHITE;
 
     private void init(Context context) {
         this.context = context;
@@ -79,7 +93,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(17f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -96,7 +110,7 @@
             settingPaint = new Paint();
             settingPaint.setAntiAlias(true);
             settingPaint.setFilterBitmap(true);
-            settingPaint.setColor(Color.WHITE);
+            settingPaint.setColor(textColor);
             settingPaint.setTextSize(dpToPx(14));
             settingPaint.setTextAlign(Paint.Align.LEFT);
             settingPaint.setFakeBoldText(true);
@@ -152,11 +166,52 @@
 
 
     /**
-     * The argument is the index of the dot drawn black; every other dot is drawn white.
+     * The argument is the index of the dot drawn in the selected colour (black unless changed);
+     * every other dot is drawn in the unselected colour (white unless changed).
      */
     public void setSelectItem(int size) {
         this.selectedIndex = size;
         invalidate();
+    }
+
+
+    /**
+     * Sets the colours of the dots drawn while the title is empty and redraws. Passing the same
+     * colour for both makes the selected dot indistinguishable from the others.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedDotColor = selectedColor;
+        this.unselectedDotColor = unselectedColor;
+        invalidate();
+    }
+
+
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+
+    public int getUnselectedDotColor() {
+        return unselectedDotColor;
+    }
+
+
+    /**
+     * Sets the colour of the title and count text for both types and redraws. If the process-type
+     * paint has not been created yet, it picks up this colour when it is.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        if (settingPaint != null) {
+            settingPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+
+    public int getTextColor() {
+        return textColor;
     }
 
 
@@ -171,9 +226,9 @@
 
             for (int i = 0; i < itemSize; i++) {
                 if (i == selectedIndex) {
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(selectedDotColor);
                 } else {
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(unselectedDotColor);
                 }
 
                 // Each dot sits 15dp down with a 3dp radius; with itemSize 0 nothing is drawn.
